Getting to a letter on the letter screen is slow today. Up and down move one cell at a time, so reaching a letter near the end of the list takes a long run of presses. The screen should also let the user type to jump. A typed character selects the next letter cell whose text starts with it, so pressing it again cycles through matching cells. Characters typed in quick succession should narrow the match. That selection should apply the matching topic option exactly as arrow navigation does, and typing while the screen is unfocused must change nothing.

The screen has only two ways to change the selected letter: the relative steps in moveUp and moveDown, which call selectPrevious and selectNext, and moveTo with an explicit index. Nothing maps a character the user types to a cell. The cell texts are already reachable through getLetterName, which reads them from the ButtonGroupMenu, so everything needed for a type-ahead search is already in this class. Only the search itself is missing.

I want the jump to go through moveTo and not set the selection directly. moveTo calls super.moveTo, clears the rendering of every topic menu, and then applies the option of the newly selected topic menu. A typed jump has to leave the screen in exactly that state, or the topic display would fall out of step with the selected letter. Reusing moveTo gives that for free. When the match is the cell that is already selected, I skip the call, so the topic menus are not cleared and redrawn for nothing.

The search needs a count of cells. I take buttons.length. The constructor comment already requires the factory to return one topic menu for every letter cell, because buttons is indexed by getSelectedIndex. I extend that comment to say the type-ahead relies on the same length. The search starts at some index and walks all cells with wrap-around using a modulo. If buttons is empty, the loop never runs and the result is -1, so there is no division by zero. Matching is a case-insensitive regionMatches on the start of the text. A null text simply does not match.

For the typing model I follow common list type-ahead behaviour. Characters are collected into a prefix. If more than TYPE_AHEAD_TIMEOUT milliseconds (1000) pass since the previous character, the prefix is reset first. A one-character prefix is searched starting just after the current selection, so repeated presses of one key after a pause step through all cells beginning with that letter. A longer prefix is searched starting at the current selection, because narrowing "b" to "ba" should keep the current cell if it still matches. If a longer prefix matches nothing, I fall back to the single new character searched from the next cell. That fallback makes quick "b", "b" presses still cycle and not fail on a prefix "bb" that no cell carries.

Here is an example with cell texts "A", "B", "Ba", "C" and the selection on index 0. Under the present lines, reaching "C" takes three moveDown calls and there is no other input. Under the new lines, onLetterTyped('c', 5000) searches "c" from index 1, finds index 3, calls moveTo(3) and returns true. A second example starts from index 0 again. 'b' at 5000 selects index 1. 'a' at 5400 builds "ba", searches from index 1, and lands on index 2. 'b' at 7000 is past the timeout, so the prefix resets to "b" and the search from index 3 wraps around to index 1.

The clock is passed in through a package-private overload taking now. The public method onLetterTyped(char) supplies System.currentTimeMillis. That keeps the timeout deterministic in tests without adding a clock abstraction the rest of the program does not use. The public name is the one key handling has to call, so it is worth keeping plain. The method returns whether a letter was selected, so a caller can let an unmatched key fall through to other handling.

Two guards stand at the top. If the screen is not focused, typing does nothing, and the focused flag already tracks that in requestFocus. If menuView is not a ButtonGroupMenu, the method returns false rather than letting getLetterName throw its ClassCastException. getLetterName itself keeps its throwing cast unchanged, since callers may depend on it. Both guards return before the prefix is touched, so a stray key in those states leaves no partial prefix behind.

The prefix must not outlive the context it was typed in. Otherwise, after the user presses down and then types again within a second, the old characters would still narrow the search from the new position. So moveUp, moveDown and moveRight reset it, and so do unfocus (which moveLeft reaches) and clearFocus. moveTo deliberately does not reset, because the type-ahead calls moveTo itself and must keep its own prefix. The reset also zeroes the last typed time. Zero is older than any real clock reading, and the buffer is empty after a reset anyway, so the next character always starts a fresh search.

Nothing already present changes behaviour. focus, requestFocus, the single setLetter action key, buildActions and getLetterName stay exactly as they are. The navigation methods keep their calls and only gain the reset before them. The constructor still asks SceneFactory for the topic menus, so SceneFactory, ButtonGroupMenu and TopicSearchMenu keep constructing and casting to this type as before. The header comment gets a sentence describing typed selection, since it otherwise lists every input the screen handles.

A test should pin down several things. A single character moves to the next match after the selection and wraps past the end. Repeating it after the timeout cycles. Quick characters narrow within the window, and a failed narrowing falls back to the single character. A match on the current cell returns true without calling moveTo. An unfocused screen and a non-ButtonGroupMenu view both return false. An arrow move between two quick characters starts a new search. The overload with an explicit now makes each of these exact.

@@ -2,8 +2,10 @@
  * Shows a letter menu in which each cell owns a topic search menu built by the scene factory.
  * Focusing applies the selected topic menu's option; moving clears every topic menu's rendering
  * first and then applies it. Left unfocuses all topic menus before the screen itself, right acts
- * as enter, and up and down step through the letters. Every cell resolves to the single setLetter
- * action.
+ * as enter, and up and down step through the letters. Typing characters selects the next letter
+ * whose text starts with them; characters typed within a second of each other narrow the match,
+ * and any arrow move or loss of focus starts a new search. Every cell resolves to the single
+ * setLetter action.
  */
 package unnamed;
 
@@ -13,12 +15,17 @@
  * Letter selection screen backed by a set of topic menus.
  */
 public class LetterScreen extends BaseScreen {
+    /** Typed characters further apart than this, in milliseconds, start a new search. */
+    static final long TYPE_AHEAD_TIMEOUT = 1000;
+
     TopicSearchMenu[] buttons;
+    private final StringBuilder typedPrefix = new StringBuilder();
+    private long lastTypedTime;
 
     public LetterScreen(AppController app, BaseMenu menu, MenuNode parent) {
         super(app, menu, menu, parent);
         // buttons is indexed by getSelectedIndex, so the factory must return a topic menu for
-        // every letter cell.
+        // every letter cell. The type-ahead search also takes its length as the number of cells.
         this.buttons = ((SceneFactory) app.getResourceLoader()).createTopicSearchMenus(this);
     }
 
@@ -30,6 +37,7 @@
     public void clearFocus() {
         // Clears every topic menu's rendering before the base class drops focus.
         getPlayer();
+        resetTypeAhead();
         super.clearFocus();
     }
 
@@ -39,12 +47,13 @@
         buttons[getSelectedIndex()].applyTopicOption(false);
     }
 
-    public void moveUp() { selectPrevious(); }
-    public void moveDown() { selectNext(); }
+    public void moveUp() { resetTypeAhead(); selectPrevious(); }
+    public void moveDown() { resetTypeAhead(); selectNext(); }
     public void moveLeft() { unfocus(); }
-    public void moveRight() { onEnterKey(); }
+    public void moveRight() { resetTypeAhead(); onEnterKey(); }
 
     public void unfocus() {
+        resetTypeAhead();
         getPlayer();
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].unfocus();
@@ -82,6 +91,59 @@
         actions.put("setLetter", new SequencerAction(this));
     }
 
+    /**
+     * Selects the next letter whose text starts with the characters typed so far. Returns true if
+     * a matching letter is selected.
+     */
+    public boolean onLetterTyped(char c) {
+        return onLetterTyped(c, System.currentTimeMillis());
+    }
+
+    boolean onLetterTyped(char c, long now) {
+        if (!focused || !(menuView instanceof ButtonGroupMenu)) {
+            return false;
+        }
+        if (now - lastTypedTime > TYPE_AHEAD_TIMEOUT) {
+            typedPrefix.setLength(0);
+        }
+        lastTypedTime = now;
+        typedPrefix.append(c);
+        // A single character searches from the next cell so repeated presses cycle; a longer
+        // prefix keeps the current cell if it still matches.
+        int start = typedPrefix.length() == 1 ? getSelectedIndex() + 1 : getSelectedIndex();
+        int match = findLetter(typedPrefix.toString(), start);
+        if (match < 0 && typedPrefix.length() > 1) {
+            typedPrefix.setLength(0);
+            typedPrefix.append(c);
+            match = findLetter(typedPrefix.toString(), getSelectedIndex() + 1);
+        }
+        if (match < 0) {
+            return false;
+        }
+        if (match != getSelectedIndex()) {
+            moveTo(match);
+        }
+        return true;
+    }
+
+    /** Returns the first cell from start, wrapping around, whose text starts with prefix, or -1. */
+    private int findLetter(String prefix, int start) {
+        int count = buttons.length;
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            String name = getLetterName(index);
+            if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void resetTypeAhead() {
+        typedPrefix.setLength(0);
+        lastTypedTime = 0;
+    }
+
     /** Clears the rendering state of all topic buttons. */
     private void getPlayer() {
         for (int i = 0; i < buttons.length; i++) {
